A translation result set can only be read one entry at a time. A NORMAL set needs the caller to already know how many sources were sent and to call getByIndex in a loop. A NAME set needs the caller to know every name in advance. Nothing reports how many results came back, and a name that was not translated only shows up as a null lookup. Callers should be able to ask for every translation in the set, in source order and for either type, along with its count. Existing per-index and per-name lookups must behave exactly as they do today.

The set today offers two lookups. getByIndex reads the list entry at an index, takes its "t" text and "l" detected language, and pairs the result with the source at the same index. getByName looks the name up in the map, returns null if it is missing, and otherwise builds a translation. It then walks every source, casts each one to IGGTranslationNamedSource, and attaches the last source whose name matches. Neither lookup lets a caller discover what is actually in the set. The list and the map are private and there is no count. A listener that receives the set in onTranslated has to carry the original source list around to know how far to loop. For a NAME set it has to probe every name and check for null.

What I want is a way to read every translation at once, plus a count of them. The only type-specific knowledge needed is already in the class: the type field says whether the results live in the list or the map. The sources field gives the order the caller submitted them in. So the class can answer both questions itself, and callers no longer have to know which container was filled.

Both existing methods and any new enumeration share the same rule for the source language: a non-empty "l" wins, otherwise the set's own sourceLanguage. That rule is written out twice now, once with entry and once with resultSet. A third and fourth copy would be the wrong direction. I'll pull it into one private helper that takes the entry map and returns the language, and keep the existing comment with it. getByIndex and getByName then call the helper. Their results stay identical, because the expression is the same one, just in one place.

For the enumeration I considered building it on getByName for NAME sets and getByIndex for everything else. For the list case that is fine and I reuse getByIndex directly. For NAME sets it is a poor fit. getByName walks all sources on every call, and when two sources share a name it attaches the last one to both. Enumerating by name would return duplicates pointing at the same source. Instead, for NAME sets I walk the sources in order and cast each to the named type, as getByName already does. I look its name up in the map and build a translation attached to that very source. Names with no map entry are skipped rather than yielding a half-built translation. Each returned translation then has its source set, which is not guaranteed by getByName when a name has no matching source.

For the list case the loop runs to the smaller of the list size and the sources size. getByIndex needs a valid index in both. Bounding by only one could throw IndexOutOfBoundsException if the server returned fewer or more entries than were sent. If the container for the set's type was never filled, the enumeration returns an empty list instead of throwing. The existing lookups keep their current failure behaviour, since I am not changing them. The translator can call setList on some paths where a map might have been expected. If a NAME set probably ends up with only a list, the enumeration gives an empty result rather than guessing.

The count is defined as the size of what the enumeration returns. That keeps the two from ever disagreeing on skipped names or on a list longer than the sources. Recomputing the translations for a count is cheap at the batch sizes these sets hold, and it avoids keeping a second copy of the skipping rules. The class javadoc lists the access methods, so it gets a line for each new one. The getByIndex javadoc can point at the count as the bound for valid indices.

Take a NORMAL example. The sources are two texts, the set's source language is "auto", and the list holds {"t":"Hola","l":"en"} and {"t":"Mundo","l":""}. Today the caller must already know to call getByIndex(0) and getByIndex(1). It gets "Hola" with source language "en" and "Mundo" with "auto". Under the new lines the enumeration returns exactly those two translations in that order, and the count is 2. getByIndex(1) still returns "Mundo" with "auto", as before. If the list held a third entry with only two sources, the enumeration still returns two items instead of failing on sources.get(2).

Now a NAME example. The sources are named "title" and "body", and the map holds only "title" with {"t":"Titre","l":"en"}. Today getByName("title") gives "Titre" from "en" with the title source attached. getByName("body") gives null, and the caller has no way to learn that without asking. Under the new lines the enumeration returns one translation, "Titre" attached to the title source, and the count is 1. getByName is unchanged for both names.

The change needs an ArrayList import, since the file only imports HashMap and List from java.util today. Nothing else in the program has to change. The translator's setList and setMap calls and the test's getByIndex(1) compile and behave as before.

A test should cover several things. The enumeration order should match source order for both types. Unknown names in a NAME set should be skipped. A NORMAL result list longer or shorter than the sources should be bounded by the smaller. The count should equal the enumeration size. The detected-language fallback to the set's language should apply in every path. An unfilled container should give an empty list and a count of 0.

@@ -2,6 +2,7 @@
 
 import com.syvitia.sdk.IGGSDKConstant.IGGTranslationType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -9,6 +10,8 @@
  * 翻译信息集合类，根据{@link #getType()} 区分翻译结果集合的数据类型（名字类型为{@link com.syvitia.sdk.translate.IGGTranslationNamedSource}；其他类型{@link com.syvitia.sdk.translate.IGGTranslationSource}）。
  * -{@link #getByIndex(int)} index不应超过批量翻译原文本数据{@link IGGTranslationSource}的大小，否则数组越界异常。
  * -{@link #getByName(String)} 按名字查询。
+ * -{@link #getAll()} 按原文本顺序获取全部翻译信息（两种类型均有效）。
+ * -{@link #size()} 获取{@link #getAll()} 返回的翻译信息数量。
  */
 public class IGGTranslationSet {
 
@@ -39,12 +42,8 @@
     // The list is only set for NORMAL results, so on a NAME set this throws. The index must fit
     // both the result list and sources.
     HashMap<String, String> entry = list.get(index);
-    String text = entry.get("t");
-    String detectedLanguage = entry.get("l");
-    // A non-empty detected language is this entry's source language; otherwise the set's own.
-    String sourceLanguage = detectedLanguage != null && !detectedLanguage.equals("") ? detectedLanguage : this.sourceLanguage;
-    IGGTranslation translation = new IGGTranslation(text, this.language);
-    translation.setSourceInfo(sourceLanguage, this.sources.get(index));
+    IGGTranslation translation = new IGGTranslation(entry.get("t"), this.language);
+    translation.setSourceInfo(resolveSourceLanguage(entry), this.sources.get(index));
     return translation;
   }
 
@@ -58,11 +57,9 @@
     // An unknown name is not found: null.
     HashMap<String, String> resultSet = map.get(name);
     if (resultSet == null) return null;
-    String text = resultSet.get("t");
-    String detectedLanguage = resultSet.get("l");
-    String sourceLanguage = detectedLanguage != null && !detectedLanguage.equals("") ? detectedLanguage : this.sourceLanguage;
+    String sourceLanguage = resolveSourceLanguage(resultSet);
 
-    IGGTranslation translation = new IGGTranslation(text, this.language);
+    IGGTranslation translation = new IGGTranslation(resultSet.get("t"), this.language);
 
     int length = sources.size();
     // Every source is cast to the named type, so this only works for NAME sets. If several sources
@@ -75,6 +72,45 @@
       }
     }
     return translation;
+  }
+
+  /**
+   * 按原文本{@link IGGTranslationSource} 的顺序获取全部翻译信息{@link IGGTranslation}。
+   * 名字类型中不在结果里的名字会被跳过；其他类型最多返回结果与原文本数量中较小者。
+   *
+   * @return 翻译信息列表，结果未设置时为空列表
+   */
+  public List<IGGTranslation> getAll() {
+    List<IGGTranslation> translations = new ArrayList<IGGTranslation>();
+    if (type == IGGTranslationType.NAME) {
+      if (map == null) return translations;
+      // Each source gets its own translation, so sources sharing a name each keep their own source.
+      for (IGGTranslationSource source : sources) {
+        IGGTranslationNamedSource namedSource = (IGGTranslationNamedSource) source;
+        HashMap<String, String> entry = map.get(namedSource.getName());
+        if (entry == null) continue;
+        IGGTranslation translation = new IGGTranslation(entry.get("t"), this.language);
+        translation.setSourceInfo(resolveSourceLanguage(entry), namedSource);
+        translations.add(translation);
+      }
+    } else {
+      if (list == null) return translations;
+      // getByIndex needs the index to fit both the result list and sources.
+      int length = Math.min(list.size(), sources.size());
+      for (int index = 0; index < length; index++) {
+        translations.add(getByIndex(index));
+      }
+    }
+    return translations;
+  }
+
+  /**
+   * 获取翻译信息数量，与{@link #getAll()} 返回列表的大小一致。
+   *
+   * @return 翻译信息数量
+   */
+  public int size() {
+    return getAll().size();
   }
 
   public void setMap(HashMap<String, HashMap<String, String>> map) {
@@ -91,4 +127,10 @@
     return type;
   }
 
+  private String resolveSourceLanguage(HashMap<String, String> entry) {
+    String detectedLanguage = entry.get("l");
+    // A non-empty detected language is this entry's source language; otherwise the set's own.
+    return detectedLanguage != null && !detectedLanguage.equals("") ? detectedLanguage : this.sourceLanguage;
+  }
+
 }
